The receipts test only checks column alignment for the first row of the fee list. The list is known to hold at least two receipts, and the Exam Fee row is never checked against the headers. A layout change that pushes later rows out of their columns would go unnoticed. The check should cover the second receipt too, and a failure should say which value was out of place.

Right now `receipts()` takes `getChildAt(0)` from `listMessageHistory` and walks three header/value pairs: Year with 2025-26, Fees Type with Tuition Fee  (5), and Amount with 58000. It finds the header in the decor view and the value in that one row. The test passes when the value's left edge falls in the half-open range from `head.left` to `head.right`. The `fees()` helper already waits until `getChildCount() > 1`, so a second laid-out row is guaranteed to be there. The text check also confirms that "Exam Fee  (5)" and "2000" are on screen. Nothing checks that those values sit under Fees Type and Amount.

The loop mixes two things: which row is inspected and the alignment rule itself. I want to move the rule into a small static helper that takes the activity, a row view and the header/value pairs. Then each row becomes one call. I could nest a loop over rows inside the column loop instead. But the two rows carry different expected values, so that would need a table of tables indexed by row, which reads worse than two calls. The helper looks up the decor view once per call rather than once per column. That changes nothing about what is compared.

For the second row I only assert Fees Type and Amount. The Exam Fee receipt probably shares the 2025-26 year, but the existing text check can't tell whether that year string shows up on one row or both. Asserting it on row 1 would rest on a guess. Row 1 is most likely the Exam Fee entry, given the order the text assertion lists them. If the adapter ever reorders, `Phone.find` on row 1 would not locate "Exam Fee  (5)", and the test fails at that point.

The failure message now carries both the header and the value, for example "Amount / 2000" instead of just "Amount". Once two rows share the same header names, "Amount" alone would not say which row broke. The comparison stays exactly as it is. Say a header spans 0 to 120 and the first row's amount starts at 40: that passes now and still passes. Now say the second row's 2000 starts at 130 because a wider Exam Fee label pushed it along. Today that row is never looked at, so the test passes. With the new call it fails with "Amount / 2000". The explanatory comment about x-only comparison moves into the helper, still next to the assertion it describes.

No check is loosened. The first row keeps all three pairs with identical values, and the text-content assertion above it stays untouched. The download test uses neither the loop nor the helper, so it is unaffected.

@@ -49,20 +49,30 @@
         return a;
     }
 
+    /** Asserts that each {header, value} pair's value starts within the horizontal span of its header. */
+    private static void assertUnderHeaders(Activity a, View row, String[][] columns) {
+        View decor = a.getWindow().getDecorView();
+        for (String[] column : columns) {
+            Rect head = Phone.at(Phone.find(decor, column[0])), value = Phone.at(Phone.find(row, column[1]));
+            // Only x positions are compared. For example, a header spanning 0 to 120 accepts a
+            // value whose left edge is 0 to 119 and rejects one starting at 120, so a value
+            // drifting into the next column fails.
+            assertTrue(column[0] + " / " + column[1], head.left <= value.left && value.left < head.right);
+        }
+    }
+
     @Test
     public void receipts() {
         Activity a = fees();
         String t = Phone.texts(a);
         assertTrue(t, t.contains("2025-26") && t.contains("18-07-2025") && t.contains("Tuition Fee  (5)") && t.contains("58000")
                 && t.contains("Exam Fee  (5)") && t.contains("2000"));
-        View row = ((ListView) a.findViewById(R.id.listMessageHistory)).getChildAt(0);
-        for (String[] column : new String[][]{{"Year", "2025-26"}, {"Fees Type", "Tuition Fee  (5)"}, {"Amount", "58000"}}) {
-            Rect head = Phone.at(Phone.find(a.getWindow().getDecorView(), column[0])), value = Phone.at(Phone.find(row, column[1]));
-            // Only x positions are compared. For example, a header spanning 0 to 120 accepts a
-            // value whose left edge is 0 to 119 and rejects one starting at 120, so a value
-            // drifting into the next column fails.
-            assertTrue(column[0], head.left <= value.left && value.left < head.right); // each value under its own header
-        }
+        ListView list = a.findViewById(R.id.listMessageHistory);
+        // each value under its own header, in the first receipt and in the second one as well
+        assertUnderHeaders(a, list.getChildAt(0),
+                new String[][]{{"Year", "2025-26"}, {"Fees Type", "Tuition Fee  (5)"}, {"Amount", "58000"}});
+        assertUnderHeaders(a, list.getChildAt(1),
+                new String[][]{{"Fees Type", "Exam Fee  (5)"}, {"Amount", "2000"}});
     }
 
     @Test
